The dealer model keeps name and address as separate parts: Name, MiddleName and Surname, plus three address lines, area, district, state and pin code. Nothing in the model puts them together. Every screen that shows a dealer's full name or postal address has to join the parts itself. Each one also has to deal with parts that are null or blank, or it ends up showing "null" or stray commas.

The model should offer a ready display form of the dealer's full name and full address. Empty parts should be skipped, and the pin code should keep its leading zeros. The stored fields must not change.

Today the class stores everything exactly as the setters receive it and never combines anything. The address is split across Address, Address1 and Address2, and the field comment says it outright: a caller showing a full address must combine them and handle any that are null. The same holds for the person's name, which sits in three unrelated fields: Name, MiddleName and Surname. None of these fields have defaults other than null. Because the setters accept anything, a caller can also hand in empty strings or strings padded with spaces. The sign-up screen is one example: it fills Address from a text field and Address1 and Address2 from another record.

This creates two problems for anyone displaying a dealer. The first is null handling. Plain string concatenation in Java turns a null part into the text "null". So a naive Address + ", " + Address1 with Address1 unset yields "12 Main Road, null". The second is separators. Blank parts leave doubled or trailing commas unless every caller checks each part. Each screen that renders a dealer card or profile probably repeats this logic, and any one of them can get it slightly wrong.

The fix that fits this class is to give the model two composed, read-only views: a full name and a full address. Each is built from the stored parts at call time. The rest of the class stays the same, with plain fields and plain accessors. The new methods read fields but never assign them, so every getter and setter behaves exactly as before. Everything the sign-up screen sets today still lands in the same field and reads back unchanged.

I want one private static helper that does the joining for both views. It takes a separator and any number of parts. It trims each part, drops any that is null or empty after trimming, and joins the survivors with the separator, inserting it only between two kept parts. That single rule gives both views the same behaviour for blanks. It also means the full-name and full-address logic cannot drift apart. The helper is private, so it adds nothing to the class's public surface. I write it with a StringBuilder and length checks, which need no import and work on every Android API level the project could target.

The name view joins Name, MiddleName and Surname in that order with single spaces. A middle name is often missing, and then it simply disappears from the result rather than leaving a double space. For example, with Name "First", MiddleName null and Surname " Last ", the view returns "First Last". Today the class offers nothing for this. A caller writing Name + " " + MiddleName + " " + Surname would get "First null  Last ", with the padding still on Surname.

The address view joins Address, Address1, Address2, AreaName, DistrictName and StateName with ", ". It then adds the pin code after " - " when the pin code has text. I keep the pin code out of the comma list on purpose. The field comment explains that PinCode is held as text so leading zeros survive, and the usual postal form puts the pin after the state with a dash. The view appends the trimmed pin code string as stored, so a value like "012345" keeps its leading zero. If only the pin code has text, the view returns the pin alone with no leading dash. If the pin code is null or blank, it returns the joined address parts unchanged.

Here is a concrete address case. Take Address "12 Main Road", Address1 null, Address2 made only of spaces, AreaName "Market", DistrictName "North", StateName null and PinCode "012345". The view yields "12 Main Road, Market, North - 012345". A caller joining all seven fields naively today gets "12 Main Road, null,    , Market, North, null, 012345". When every part is null, both views return an empty string rather than null. A text view can display that directly, and a caller can check it with isEmpty.

I considered whether to fold the distributor's address into the same view. I decided against it. DistributorAddress and DistributorDistrictName describe a different party, and mixing them into the dealer's address would be wrong. I also considered keeping the input order as a parameter, but no screen needs another order. A fixed, documented order keeps the methods trivial to call. Duplicate parts, such as Address and Address1 holding the same text, are kept as they are. Silently deduplicating would hide data problems instead of showing them.

Naming the methods getFullName and getFullAddress makes them look like bean properties. The fields use capitalised names matching server keys, so the JSON mapping is probably field-based, the way Gson works. A field-based mapper ignores methods, so the request and response shapes do not change. If any part of the app maps by bean property instead, two extra read-only properties, fullName and fullAddress, would appear in its output. That still has to be checked before relying on it. The IsApproved field comment already notes this field-versus-property split, so the risk is a known one in this class.

Serialization needs a note too. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods, not just fields, so adding two public methods changes the derived value. The model is probably passed between screens inside one running app, where both sides always share the same class, so nothing breaks there. Any copy written to storage by an older build could not be read back. I believe no such storage exists, but that should be confirmed. I also correct the header comment, which currently speaks only of fields, so it no longer implies that methods are irrelevant.

Several comments become false with this change and need mending. The header says every method is a plain getter or setter of one field. That is no longer true, so it must mention the two composed views and say they only read. The address field comment says there is no joining logic and that callers must combine the parts. It now has to point to the new view and state that the fields themselves are never rewritten. I also add a short comment on Surname saying the three name parts stay separate and naming the order the full-name view uses.

There are a few edge cases worth stating. Inner whitespace is not collapsed. A part like "Main  Road" keeps its double space, because the helper trims only the ends. A part made only of whitespace counts as empty. A pin code of spaces counts as missing, so no trailing dash appears. The views are computed on every call and cache nothing. A later setter call is therefore reflected immediately, with no stale result.

A unit test should check four things for the name view: all parts present, a missing middle name, padded parts, and all parts null, which must give an empty string. For the address view it should cover the mixed null-and-blank example above, a pin code alone, a blank pin code, and a pin with a leading zero. That last case must come back with the zero intact. The test should also set some fields, call both views, and confirm that every plain getter still returns the original untrimmed values. That shows the views never write back.

@@ -1,11 +1,12 @@
 /*
  * Holds one dealer's profile as plain state: identity, rank, tax and contact numbers, address
- * parts, product-line flags, distributor and marketing-rep details, and payment preferences. Every
+ * parts, product-line flags, distributor and marketing-rep details, and payment preferences.
+ * Apart from getFullName and getFullAddress, which only read fields to build display text, every
  * method is a getter or setter that reads or assigns one private field with no checks or
  * conversion, so any value passed in, including null or an empty string, is kept exactly as given.
  * Fields never set keep Java defaults: null for String, 0 for int and false for boolean. The class
  * is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * including its fields and non-private methods, and adding, removing or retyping either changes it.
  */
 package com.evsarix.winnerclub.models;
 
@@ -38,8 +39,9 @@
     private String DealershipTypeName;
     private int DealershipTypeID;
     /**
-     * Three separate address strings with no joining logic here; a caller showing a full address
-     * must combine them itself and handle any that are null.
+     * Three separate address strings, stored exactly as given. getFullAddress combines them with
+     * the area, district, state and pin code for display, skipping parts that are null or blank;
+     * the fields themselves are never rewritten.
      */
     private String Address,Address1,Address2;
     private int StateID;
@@ -48,6 +50,10 @@
      * PinCode as text keeps any leading zeros that a numeric type would drop.
      */
     private String StateName,AreaName,DistrictName,PinCode;
+    /**
+     * Surname, MiddleName and Name are stored separately and as given; getFullName joins them in
+     * the order Name, MiddleName, Surname for display without changing any of them.
+     */
     private String Surname;
     private String MiddleName;
     private boolean Others;
@@ -330,6 +336,25 @@
         PinCode = pinCode;
     }
 
+    /**
+     * Joins Address, Address1, Address2, AreaName, DistrictName and StateName with ", ", skipping
+     * any part that is null or blank after trimming. A PinCode with text is appended after " - "
+     * exactly as stored apart from trimming, so leading zeros stay. Returns an empty string, never
+     * null, when no part has text. No field is changed.
+     */
+    public String getFullAddress() {
+        String address = joinParts(", ", Address, Address1, Address2, AreaName, DistrictName,
+                StateName);
+        String pin = PinCode == null ? null : PinCode.trim();
+        if (pin == null || pin.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return pin;
+        }
+        return address + " - " + pin;
+    }
+
     public String getSurname() {
         return Surname;
     }
@@ -362,6 +387,15 @@
         Name = name;
     }
 
+    /**
+     * Joins Name, MiddleName and Surname in that order with single spaces, skipping any part that
+     * is null or blank after trimming. Returns an empty string, never null, when no part has text.
+     * No field is changed.
+     */
+    public String getFullName() {
+        return joinParts(" ", Name, MiddleName, Surname);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -505,4 +539,26 @@
     public void setUPIPreferred(boolean UPIPreferred) {
         IsUPIPreferred = UPIPreferred;
     }
+
+    /**
+     * Trims each part, drops those that are null or empty after trimming, and joins the rest with
+     * the separator placed only between kept parts. Inner whitespace of a part is left as it is.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
